The store-page helpers can only ever point at this app's own package. There is no way to send users to another app's listing, such as a companion or recommended app, without rebuilding the market and web links by hand. Users should be able to open, or get the web link for, the store page of any package name. Leaving the name out, or passing null or an empty string, should keep today's behaviour of using the app's own package.

Today `appUrl` builds the web listing from `getPackageName()`. `openPlayStorePage` builds the `market://details?id=` link from the same call, and falls back to `appUrl` when the market link fails to start. The package id is hard-wired into both. Nothing else in the app can reuse the two-step market-then-web launch for a different package. Any caller that wants it has to copy the `||` chain and the `browse$default` mask arithmetic. That is exactly the kind of duplication these helpers exist to prevent.

I want a two-argument form of each function that takes the target package name. The existing one-argument forms should delegate to the new ones with null. Other code calls `appUrl(context)` to put the link into share texts, and `openPlayStorePage(context)` from the update listener. Both names and signatures stay, and they resolve to the same strings and the same launch order as now. I considered adding a default-mask `$default` variant in the style of the other helpers. Plain overloads read better from Java callers, though, and a Java caller in the update flow would use them directly.

Null and empty names both mean "this app". A small private helper, `storePackageName`, makes that choice. Both overloads go through it, so the market link and the web fallback always agree on the target. `openPlayStorePage` resolves the name once and passes the resolved value into `appUrl`. That way the web fallback never runs the empty check a second time on a different input. Within this change the helper is private, and nothing outside this class learns about it. There is one catch to watch: with a single two-argument overload of each function, a bare null argument still resolves to a single method, so there is no ambiguity.

For example, `openPlayStorePage(context, "org.sample.notes")` first tries `market://details?id=org.sample.notes`. If that fails, it tries the web listing ending in `details?id=org.sample.notes`. Today the same request cannot be expressed at all. For `openPlayStorePage(context)`, or the two-argument form with null or "", both links end in the app's own package name, just as they do now. `appUrl(context, "")` returns the same string as `appUrl(context)`.

The mask value 6 stays as it is, so `browse` still gets the url string with resource 0 and no new-task flag. The `||` still means the web link is tried only when the market link returns false. A test should pin down three things. The one-argument forms must produce the same URLs as before. A supplied package name must appear in both the market and the web URLs. Null and empty must both fall back to the context's package name. The old method comment on `appUrl` calls it the fallback used by `openPlayStorePage`, which now holds for the two-argument form rather than the one-argument form, and I will document the new overloads alongside it.

@@ -32,8 +32,20 @@
      * Builds the web store page for this package, the fallback used by openPlayStorePage.
      */
     public static final String appUrl(Context $this$appUrl) {
-        String url = "http://play.google.com/store/apps/details?id=" + $this$appUrl.getPackageName();
+        return appUrl($this$appUrl, null);
+    }
+
+    /**
+     * Builds the web store page for the given package, or for this package when the name is null
+     * or empty.
+     */
+    public static final String appUrl(Context $this$appUrl, String packageName) {
+        String url = "http://play.google.com/store/apps/details?id=" + storePackageName($this$appUrl, packageName);
         return url;
+    }
+
+    private static String storePackageName(Context context, String packageName) {
+        return packageName == null || packageName.isEmpty() ? context.getPackageName() : packageName;
     }
 
     public static final int appVersionCode(Context $this$appVersionCode) {
@@ -152,10 +164,19 @@
     }
 
     public static final boolean openPlayStorePage(Context $this$openPlayStorePage) {
+        return openPlayStorePage($this$openPlayStorePage, null);
+    }
+
+    /**
+     * Opens the store page of the given package, or of this package when the name is null or
+     * empty.
+     */
+    public static final boolean openPlayStorePage(Context $this$openPlayStorePage, String packageName) {
+        String target = storePackageName($this$openPlayStorePage, packageName);
         // Mask 6 omits urlResource and newTask, so the given url is used; the web link is tried
         // only when the market link fails, because || stops at the first true.
-        return browse$default($this$openPlayStorePage, "market://details?id=" + $this$openPlayStorePage.getPackageName(), 0, false, 6, null)
-                || browse$default($this$openPlayStorePage, appUrl($this$openPlayStorePage), 0, false, 6, null);
+        return browse$default($this$openPlayStorePage, "market://details?id=" + target, 0, false, 6, null)
+                || browse$default($this$openPlayStorePage, appUrl($this$openPlayStorePage, target), 0, false, 6, null);
     }
 
     public static final boolean share(Context $this$share, String text, String subject) {
